The SSH server screen gives no hint of how many authorised keys are stored or how many will fit. A user only learns that the list has a limit of 20 once it is full and Add answers with an error message. Show the number of stored keys together with that limit in the title of the details group, and keep it current whenever the screen refreshes. When no model is bound, or a new one has just been set, the title should carry no count, so that figures from another element are never left behind. Add should behave as it does now.

The refresh already knows everything the user is missing. It asks the model for getKeyListCount() and compares it with a literal 20 to decide whether Add gets its dialog or, as the comment there says, an error message. The number is never shown on the screen, though. Someone with 18 keys and someone with 2 see the same details title, and the first of them is two additions away from a refusal that nothing on the screen announces.

The details group is the natural place for the figure. It already has a title, set once during layout from the SSHServerView.DetailsPanelTitle resource, and that title can take a short suffix. A separate label with its own caption would need a new resource string in every language bundle, and another row in the layout, for one small number. A suffix of the form " (7/20)" needs no translation, so I append it to the localized title and leave the resource as it is.

Two things stand in the way. The first is that p_details is a local variable of jbInit, so nothing can reach it after construction; it has to become a field, while p_config and p_keys can stay local because their titles never change. The second is that the limit is a bare number inside the condition. If I typed 20 again in the title, the two could drift apart and the screen would promise room that Add does not grant. A MAX_KEYS constant used by both the title and the condition rules that out.

I put the title text in one private method, updateDetailsTitle, which takes the model. With null it sets the plain localized title, and otherwise it adds the count and the limit. Layout calls it with null, so the title starts out exactly as it does today, and refreshFromModel calls it with the current model just before the Add decision. Joining the count by string concatenation also means the method does not care which numeric type getKeyListCount() returns.

Rebinding needs some care. setModelObject accepts null and clears the table in that case, so a count left in the title would then sit above an empty table. The same goes for switching to another element before its first refresh. I therefore reset the title in setModelObject for every model, not just for null. The reset comes before super.setModelObject(model), because the superclass may well trigger a refresh itself; I have not confirmed that, but with this order a count written by such a refresh survives, whereas a reset afterwards would wipe it. I also avoid asking a freshly bound model for its count at that point, since its data may not be loaded yet.

Take a model with 7 keys. Today the refresh finds 7 < 20, gives Add its dialog, and the title remains the bare resource text. With the new lines Add gets the same dialog and the title becomes that text followed by " (7/20)". With 20 keys the condition is false both before and after, so Add still takes the other path, but the title now ends in " (20/20)" and explains why. An empty list reads " (0/20)", which is useful in itself. If an element ever reports more than 20, the title shows the real count and does not clamp it, which seems the honest choice.

The delete and edit dialog models call getSelectedKey() on this view, and nothing here touches selection or the table's data, so they keep getting the same key. One thing still has to be checked on screen: that GroupPanel redraws when setTitle is called after it has been shown. It probably does, but until now this title is only set during layout, so I follow the call with repaint(), which is harmless if it turns out to be redundant.

A test should pin down the title after a refresh with 0, 19 and 20 keys, and check that Add changes over at the same number the title names as the limit. It should also bind a model, refresh, then set null and expect the plain title again, and do the same with a second model to show that the first one's count is gone before the second is refreshed.

@@ -97,7 +97,18 @@
 			new EntityTable.ColumnDescriptor(KEY_NAME_COLUMN,100,KEY_NAME_COMPARATOR),
 			new EntityTable.ColumnDescriptor(KEY_SIGN_COLUMN,480,KEY_SIGN_COMPARATOR)	
 	};
+	/**
+	 * Number of keys at which the list counts as full. The Add button and the title of the details
+	 * group both rely on it.
+	 */
+	private static final int MAX_KEYS = 20;
+
 	private final EntityTable table = new EntityTable();
+
+	/**
+	 * Kept as a field because its title shows the key count, which changes with the model.
+	 */
+	private final GroupPanel p_details = new GroupPanel();
 
 	private final DynamicButton b_replace = new DynamicButton(),b_delete = new DynamicButton(),
 			b_add = new DynamicButton(),b_config = new DynamicButton(),b_generate = new DynamicButton();
@@ -154,9 +165,10 @@
 		// Delete is held off only when exactly one key is left and authentication is enabled. With
 		// 1 key and authentication off, or with 2 keys, it can be used.
 		updateDeleteVisibility(model.getKeyListCount()!=1 || model.isAuthEnabled() == false);
-		// Up to 19 keys, Add opens its dialog. At 20 or more, the button is given an error message
-		// to show instead.
-		if (model.getKeyListCount() < 20){
+		updateDetailsTitle(model);
+		// Below MAX_KEYS keys, Add opens its dialog. At MAX_KEYS or more, the button is given an
+		// error message to show instead.
+		if (model.getKeyListCount() < MAX_KEYS){
 			b_add.setDialogToInvoke(SSHServerAddKeyDialogContent.class);
 			b_add.setTl1Commands(SSHServerAddKeyDialogContent.getTl1Command());			
 		}
@@ -180,12 +192,27 @@
 	}
 
 	/**
-	 * A null model clears the table data instead of throwing.
+	 * A null model clears the table data instead of throwing. The key count of the previous model
+	 * is dropped from the details title in every case; the next refreshFromModel fills it in again.
 	 */
 	@Override
 	public void setModelObject(ConfigScreenModel model) {
+		// Done before the superclass call, so that a refresh made from there keeps its count.
+		updateDetailsTitle(null);
 		super.setModelObject(model);
 		table.setEntityTableData(model == null? null:((SSHServerModel)model).getTableData());
+	}
+
+	/**
+	 * Sets the title of the details group. With a model, the stored key count and the limit follow
+	 * the localized text, for example " (7/20)". With null, only the localized text is shown.
+	 */
+	private void updateDetailsTitle(SSHServerModel model) {
+		String title = GlobalResources.getLocalString("SSHServerView.DetailsPanelTitle");
+		if(model != null)
+			title += " (" + model.getKeyListCount() + "/" + MAX_KEYS + ")";
+		p_details.setTitle(title);
+		p_details.repaint();
 	}
 
 	/**
@@ -198,7 +225,7 @@
 		JScrollPane jScrollPane1 = EntityTable.createScrollPaneForEntityTable();
 		JPanel jPanel1 = new JPanel();
 		FlowLayout flowLayout1 = new FlowLayout();
-		GroupPanel p_config = new GroupPanel(),p_keys = new GroupPanel(),p_details = new GroupPanel();
+		GroupPanel p_config = new GroupPanel(),p_keys = new GroupPanel();
 
 		FieldLabel l_publicKeyAuthen = new FieldLabel();
 		FieldLabel l_publicKeySign = new FieldLabel();
@@ -217,7 +244,7 @@
 		p_keys.setMinimumSize(new Dimension(259, 119));
 		p_keys.setPreferredSize(new Dimension(259, 119));
 		p_config.setTitle(GlobalResources.getLocalString("SSHServerView.ConfigPanelTitle"));
-		p_details.setTitle(GlobalResources.getLocalString("SSHServerView.DetailsPanelTitle"));
+		updateDetailsTitle(null);
 		p_keys.setTitle(GlobalResources.getLocalString("SSHServerView.KeysPanelTitle"));
 
 		l_publicKeyAuthen.setText(GlobalResources.getLocalString("SSHServerView.PublicKeyAuthen"));
